The server picker for the widget forgets the user's choice when the activity is recreated, for example on screen rotation. After recreation the list is rebuilt from scratch and the server passed in by the launching intent is checked again. A different server the user had picked is silently replaced, and pressing OK then saves the wrong server to the widget. The picker should keep whatever server was checked before recreation, and fall back to the intent's server only when nothing had been picked. This matters on phones that rotate while the dialog-like screen is open.

Right now `onCreate` reads the server to preselect only from the launching intent's extras, under the key "id". It then builds one `RadioButton` per entry of `serverList`, adds it to `group`, and calls `group.check(btn.getId())` for the button whose card id equals that value. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whatever the user checks lives only in the `RadioGroup`, and every `onCreate` puts the intent's preselection back.

Take two servers, A with card id 5 and B with card id 9, and a launching intent carrying id 5. The user checks B and rotates the device. The activity is recreated, the intent still carries 5, so the loop checks A again. If the user presses OK now, `getCheckedServerID()` returns 5 and the widget is configured for A. That is not what the user chose, and nothing on screen made the reset obvious.

It also seems unlikely that the framework's own view-state saving covers this. The buttons are created in code without ids, so the group probably gives each one a generated id when it is added. After a recreation inside the same process, the new buttons get fresh, different ids, and their saved checked state does not line up with them. After process death the counter probably starts over. Saved states could then land on whatever button now has a matching id, which may belong to a different server. Restoring a checked state onto such a button would move the group's selection after my own preselection in `onCreate` has already run. So relying on view state is fragile in both directions.

I will save the selection in terms the activity already understands: the server card id. `getCheckedServerID()` already turns the checked button into a card id through `listButtons` and returns -1 when nothing is checked. In `onSaveInstanceState` I store that id under a private bundle key, but only when it is not -1. In `onCreate`, after the extras are read, a stored value from `savedInstanceState` overrides `serverID`. The existing loop then preselects the restored server exactly as it would preselect the intent's server, so no new checking logic is needed. For the example above, the saved state holds 9 and `serverID` becomes 9. B is checked after rotation and OK returns 9.

I also turn off state saving on each dynamically created button with `setSaveEnabled(false)`. Selection restore is then driven only by the card id, and a button can never pick up a stale checked state that happens to share its generated id. The `RadioGroup` itself comes from the layout and is left alone.

I considered storing the checked view id or the position in `serverList`. The view id is exactly what is unstable across recreation. A position breaks if the server list returned by `App` changes between saving and restoring. The card id is stable, and it is what the OK button already returns under "id".

There are a few edge cases. If nothing was checked, nothing is saved and the intent's value applies again. In that case the intent's id matched no server before, so the result is the same as today. If the saved server has been removed in the meantime, no card id matches and nothing is checked, which is how an unknown id from the intent behaves already. `onCreate` can return early after `finish()` for an invalid widget id. Then `group` and `listButtons` stay null, so `onSaveInstanceState` must check for that before calling `getCheckedServerID()`. The widget id itself is still read from the intent, which survives recreation, so only the server choice needs saving.

Callers do not change. The only caller starts the activity with an intent, and OK still returns the widget id and the server id under "id". Cancel and Back still leave `RESULT_CANCELED`. The new bundle key is private to this activity's saved state and is not part of any result or stored widget data.

Several comments need updating. The class header should mention that the choice survives recreation. The comment saying `serverID` stays 0 without extras must also mention saved state, and the preselection comment in the loop should say the id may come from saved state.

A test should launch the activity with id 5 for two servers with ids 5 and 9, check the second button, and recreate the activity. It should then assert that the second button is checked and that OK delivers 9. A second case should recreate without any user change and confirm that 5 stays checked. A third should use an intent id that matches no server and confirm that nothing is checked before or after recreation.

@@ -2,7 +2,7 @@
  * Configuration screen that lists every server from App as radio buttons and returns the card id
  * of the chosen one. The launching extras give the widget id and the server id to preselect. OK
  * returns both ids, with the server id under "id", while Cancel or Back leaves the canceled
- * result.
+ * result. A server checked by the user survives recreation of the activity, e.g. on rotation.
  */
 package com.elrotec.plesk.mobile.gui.androidwidget.settings;
 
@@ -33,6 +33,9 @@
     private RadioGroup group;
     private List<ServerButton> listButtons;
 
+    /** Bundle key under which the checked server card id survives recreation of the activity. */
+    private static final String STATE_CHECKED_SERVER_ID = "checkedServerID";
+
     /**
      * Pairs a radio button with its server's card id, so the checked button maps back to a server
      * without relying on list positions.
@@ -57,13 +60,20 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        // Stays 0 without extras, so nothing is preselected unless a server card has id 0.
+        // Stays 0 without extras or saved state, so nothing is preselected unless a server card
+        // has id 0.
         long serverID = 0;
 
         if (extras != null) {
             // A missing widget id falls back to INVALID_APPWIDGET_ID and ends the activity below.
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             serverID = extras.getLong("id", 0);
+        }
+
+        // A selection made before the activity was recreated, e.g. on rotation, wins over the
+        // server passed in by the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_SERVER_ID)) {
+            serverID = savedInstanceState.getLong(STATE_CHECKED_SERVER_ID);
         }
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -109,14 +119,33 @@
         for (Server server : serverList){
             RadioButton btn = new RadioButton(this);
             btn.setText(server.card.getName());
+            // The selection is restored by server card id below; the generated view ids may differ
+            // after recreation, so a saved checked state must not land on another server's button.
+            btn.setSaveEnabled(false);
             group.addView(btn);
             ServerButton serverBtn = new ServerButton(btn, server);
             listButtons.add(serverBtn);
 
-            // Preselects the server whose card id matches the passed id. A RadioGroup keeps one
-            // checked button, so if several matched, the last one checked stays selected.
+            // Preselects the server whose card id matches the passed or restored id. A RadioGroup
+            // keeps one checked button, so if several matched, the last one checked stays selected.
             if (server.card.getID() == serverID)
                 group.check(btn.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both stay null when onCreate ended early for an invalid widget id.
+        if (group == null || listButtons == null) {
+            return;
+        }
+
+        // Nothing is stored without a checked button, so the intent's server applies again.
+        long checkedServerID = getCheckedServerID();
+        if (checkedServerID != -1) {
+            outState.putLong(STATE_CHECKED_SERVER_ID, checkedServerID);
         }
     }
 
